A client working with many agents at once has to send one POST per agent. Looking up a batch of agents by key takes one queryByPk request each, and removing a selection of agents takes one deleteByPk request each. On screens that show or clear many agents, this is a long chain of round trips, each of which repeats the HTTP and binding overhead. The controller should accept a whole set of agent keys in one request for both lookup and deletion. Each agent should get the same treatment as today, and the existing single-record endpoints should stay exactly as they are.

Every handler in this controller binds exactly one SAgentInfoDTO from the request body. It runs setUserInfoToVO on it, makes one call through getService(), and wraps the result with getResponseData. For insertSingle, updateByPk and queryList that one-to-one shape is natural. For key-based reads and deletes it is the expensive part. A portal page that needs twenty agents by key has only queryByPk, so it makes twenty POSTs to /allinschedule-portal/api/SAgentInfo/queryByPk. Each of those pays for connection handling, JSON parsing, the BaseController work and response serialisation. Deleting a selection works the same way through /api/SAgentInfo/deleteByPk. The per-request cost is paid once per agent, and that cost is what grows with the batch.

I will add two endpoints that take a JSON array of DTOs. The first is a multi-key lookup next to queryByPk, under the same /allinschedule-portal/api prefix. The second is a multi-key delete next to deleteByPk, under /api. Keeping each one beside its single-record counterpart, under the same prefix, means a client that already knows where queryByPk and deleteByPk live finds the batch versions in the same place. It also keeps the existing comment about the split between the two prefixes accurate.

The code offers other routes, but none fits. queryList goes through queryListByPage with one DTO as the whole condition, and that DTO has no way to express "these N keys". Bending the list endpoint to do it would change its meaning for current callers. I also will not call any service method that this controller does not already use, because I cannot be sure it exists. So each batch handler loops over the array and, for every element, does exactly what the single handler does: setUserInfoToVO, then queryByPk or deleteByPk. The database work per agent stays the same. What disappears is the HTTP round trip per agent.

For the lookup, the results go into an ArrayList sized to the input and are returned in request order. If queryByPk returns null for a key that has no record, that null keeps its position, so the caller can still match results to keys by index. For the delete, the handler adds up the per-element deleteByPk results and returns the total as a ResponseData<Integer>, the same type the single delete returns. Like deleteByPk, it performs no check on that number.

Some examples. A lookup for keys A, B and C, where B does not exist, costs three requests today and returns A, null and C in three separate responses. With the new lookup it is one request that returns [A, null, C]. A delete of three existing agents, each returning 1, costs three requests today with 1 in each response. With the new delete it is one request returning 3. An empty array makes no service calls and yields an empty list or 0.

Edge cases. @RequestBody is required by default, so a missing body is rejected before the handler runs, just as for the single endpoints. A single JSON object sent where an array is expected probably fails to bind rather than being treated as a one-element list. That depends on the JSON mapper's configuration and still has to be checked. If the service throws partway through a delete, the remaining elements are not processed. Whether earlier deletions survive depends on how the service handles transactions. This is no different from a client that stops after a failed single request. setUserInfoToVO runs on every element, not just the first, so the service sees each DTO exactly as it would through the single endpoints.

Other parts of the class need attention too. The header comment currently says each handler binds the body to one DTO and passes it to one service method, and that becomes false. I will rewrite it to cover the multi-record handlers and how they differ. java.util.ArrayList needs an import. The existing handlers, their paths and their results stay untouched, so current callers see no difference.

A test should check several things. The lookup returns results in input order, with null at the position of a missing key. The delete returns the sum of the per-element counts. An empty array yields an empty list or 0 without calling the service. Both new endpoints should also pass every element through setUserInfoToVO before the service sees it.

@@ -1,9 +1,10 @@
 /*
- * Serves create, update, single-read, delete and list requests for SAgentInfoDTO records as JSON
- * POST endpoints. Each handler binds the request body to a DTO, applies setUserInfoToVO from
- * BaseController to it, passes it to one SAgentInfoService method obtained through getService(),
- * and wraps that method's return value with getResponseData. The handlers keep no state of their
- * own between requests.
+ * Serves create, update, single-read, multi-read, delete, multi-delete and list requests for
+ * SAgentInfoDTO records as JSON POST endpoints. Single-record handlers bind the request body to a
+ * DTO, apply setUserInfoToVO from BaseController to it, pass it to one SAgentInfoService method
+ * obtained through getService(), and wrap that method's return value with getResponseData. The
+ * multi-record handlers bind a JSON array instead and do the same for each element in turn before
+ * wrapping the collected results once. The handlers keep no state of their own between requests.
  */
 package com.lorrevo.allintpaas.batch.console.web.operation;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,6 +73,24 @@
         return getResponseData(getService().queryByPk(sAgentInfo));
      }
 
+    /**
+     *  查询多个Agent
+     * @param sAgentInfos Entity Objects, one per agent key
+     * @return one entry per request element, in request order
+     */
+    @RequestMapping(value = "/allinschedule-portal/api/SAgentInfo/queryByPks", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<List<SAgentInfoDTO>> queryByPks(@RequestBody List<SAgentInfoDTO> sAgentInfos) {
+        // One request replaces a queryByPk round trip per agent; each element still gets
+        // setUserInfoToVO and the same service call queryByPk would make for it.
+        List<SAgentInfoDTO> result = new ArrayList<SAgentInfoDTO>(sAgentInfos.size());
+        for (SAgentInfoDTO sAgentInfo : sAgentInfos) {
+            setUserInfoToVO(sAgentInfo);
+            result.add(getService().queryByPk(sAgentInfo));
+        }
+        return getResponseData(result);
+     }
+
 
     /**
      *  delete single entity
@@ -83,6 +103,23 @@
         // The Integer sent back is the service's deleteByPk result, passed through as is; this
         // controller applies no check to it.
         return getResponseData(getService().deleteByPk(sAgentInfo));
+     }
+
+    /**
+     *  delete several entities
+     * @param sAgentInfos Entity Objects, one per agent key
+     */
+    @RequestMapping(value = "/api/SAgentInfo/deleteByPks", method = RequestMethod.POST)
+    @ResponseBody
+     public ResponseData<Integer> deleteByPks(@RequestBody List<SAgentInfoDTO> sAgentInfos) {
+        // The Integer sent back is the sum of the service's deleteByPk results for all elements,
+        // unchecked as in deleteByPk; each element goes through the same call a single request makes.
+        int deleted = 0;
+        for (SAgentInfoDTO sAgentInfo : sAgentInfos) {
+            setUserInfoToVO(sAgentInfo);
+            deleted += getService().deleteByPk(sAgentInfo);
+        }
+        return getResponseData(deleted);
      }
 
 
